The store grid looks wrong for as long as loading lasts. Items appear in arrival order with no ad tiles, then jump into rating order with ads inserted only once loading ends. A failed load leaves the spinner running. The retry offer disappears after a short moment, which leaves the screen stuck with no way to recover.

The grid should show what it has so far in its final form: sorted by rating, with ads in the same places as today. After a failure, the spinner should stop and the retry should stay available until it is taken. Retrying should show the spinner again. Entries without an item should not be shown at all.

Today the subscriber in refreshData treats the bound list as the place where raw deliveries pile up. onNext calls mItems.add(queryable) and notifyDataSetChanged, so every emission lands at the end of the grid in whatever order the view model produced it. Only onCompleted sorts that list with the rating comparator and walks it to insert StoreItem(true) ad tiles at every index that is a positive multiple of window_length. The ordering and the ad layout therefore exist only after a successful completion. During the load, and after a failure, the grid is an unsorted, ad-free list.

The failure path is weaker still. onError makes a Snackbar with Snackbar.LENGTH_SHORT and a retry action, but it never hides mPrgLoading. loadData turned that bar visible, and only onCompleted hides it. So after an error the spinner keeps turning over whatever partial items arrived. Once the short snackbar times out, nothing on screen offers a retry. The retry action also clears the list and calls refreshData without showing the progress bar again. Here that is harmless only because the bar was never hidden.

There is also a quiet inconsistency around null entries. The comparator carefully orders nulls first, so null items are expected to show up. But the SpanSizeLookup in loadData calls mAdapter.getItem(position).isAd() with no check, and a null item sitting in the bound list would throw there as soon as the grid lays it out. The click listener guards against null while the layout does not.

I want to separate what was received from what is shown. A second ArrayQueryable, mLoadedItems, takes the raw deliveries: onNext appends each emitted collection to it using the same add(IQueryable) call the file already uses on mItems. After every delivery, a single method, showLoadedItems, rebuilds the bound list from it. It copies the non-null items into a scratch list, sorts that with the rating comparator, clears mItems' backing list, and refills it while placing ad tiles. Then it notifies the adapter. Because the rebuild runs on every onNext, the grid is always in its final shape, and onCompleted is left with nothing to do but end the loading state and send the analytics event.

The other approach the code suggests is to keep appending in onNext and sort and insert ads incrementally on each emission. That would mean finding ads already in the list, removing or shifting them, and merging new items into sorted positions. The old insertion loop already depends on the list size growing as ads go in, and doing that repeatedly over a list that already contains ads is easy to get wrong. Rebuilding from the untouched arrival-order list is simpler and obviously correct. The store is a modest grid, so sorting it again per emission costs little.

The ad placement has to land exactly where it does today. The new loop adds an ad tile just before appending a real item whenever the displayed list is non-empty and its size is a multiple of window_length. With 20 items, the first seven real items fill indices 0 to 6. The eighth finds size 7, so an ad goes to 7 and the item to 8. Five more fill up to 13. The next finds size 14, so an ad goes to 14. Five more reach 20, and the last item finds size 21, putting an ad at 21 and the item at 22. That gives 23 entries, as the old comment says. With 13 items, the old loop inserts once at 7, grows to 14, and stops because 13 is the last index checked, so there is one ad. The new loop also places a single ad at 7, and the sixth following item ends the list at 14 entries. With exactly 7 items, neither version adds an ad. Neither version can leave an ad as the last entry, since the new one only adds an ad right before a real item.

Stability carries over as well. The scratch list is built in arrival order and Collections.sort is stable, so equal ratings keep the order in which they arrived. That is the same guarantee the comment in onCompleted gives today. Since nulls are filtered before sorting, the comparator no longer needs its null branches. I move it to a static RATING_ORDER field that keeps only the rhs minus lhs rating difference and its worked example. Dropping nulls is a visible change: such entries no longer occupy the top of the grid. That is the only behaviour consistent with the unguarded isAd() call, so I name it in the task.

For a mid-load example, suppose the first emission carries 9 items with ratings mixed. Today the grid shows those 9 in arrival order with no ad, and reorders and grows to 10 only at completion. With the new code it shows 10 entries straight away: the seven highest-rated, an ad spanning both columns at 7, then the remaining two. A later emission simply produces the next correct layout.

For the loading state, onCompleted and onError both call onDataLoaded, which already exists to hide mPrgLoading. I give it the same null check on the field that onCompleted used, so the behaviour around the reset views stays as it was. onError now hides the bar and calls showRetry. That builds the snackbar with Snackbar.LENGTH_INDEFINITE, so the offer remains until tapped. Any partial items stay visible, sorted and with ads, so the user still has something to look at. Taking the retry clears mLoadedItems and rebuilds, which empties the grid exactly as the old retry did. It then shows the progress bar and calls refreshData, which replaces mSubscription.

An indefinite snackbar creates a lifetime issue the short one mostly avoided. Snackbar.make attaches the bar to an ancestor of mGrdItems, probably a coordinator layout or the activity content, which can outlive the fragment's view. If the view is destroyed while the offer is showing, a later tap would start a load for a view that no longer exists. So I keep the snackbar in mErrorSnackbar, dismiss it in onDestroyView next to the unsubscribe, and clear the reference when the action is taken. showRetry also dismisses any previous offer before making a new one, so repeated failures never stack bars.

loadData has to create mLoadedItems next to mItems on every new view. refreshData loads everything again, so keeping the old arrival list across view recreation would duplicate items. The javadoc on loadData, the field comments, and the class header all describe onNext appending to the bound list and onCompleted sorting it, and all of those become false, so I rewrite them to describe the rebuild. I add a java.util.List import so the rebuild does not assume the concrete type that getmArrayListItems returns.

The analytics event in onCompleted still reports mAdapter.getItemCount(), which includes the ad tiles as before. It differs only when null entries were delivered, since those are no longer counted. The click handling and openStoreForApp stay as they are. getSpanSize now only sees real items and ads.

A test should pin down the layout for several sizes: 7 items give 7 entries, 13 give 14 with an ad at 7, 14 give 16 with ads at 7 and 14, and 20 give 23 with ads at 7, 14 and 21. It should also check that equal ratings keep arrival order, that nulls are dropped, that the layout is already sorted after a first partial emission, and that after an error the progress bar is gone and a retry brings it back with an empty grid.

@@ -3,8 +3,11 @@
  * seventh position, and opens an item's store page when it is tapped. onCreate fetches the shared
  * view model, then onCreateView injects the views, builds the adapter and grid and starts loading
  * in loadData, and attaches the click handler in loadListeners, which needs the adapter that
- * loadData creates. Items are delivered on the main thread and appended to mItems, the list the
- * adapter shows. onDestroyView unsubscribes before the views are reset.
+ * loadData creates. Items are delivered on the main thread into a list of loaded items, and every
+ * delivery rebuilds mItems, the list the adapter shows, in rating order with ads in place, so the
+ * grid keeps its final layout while loading. A failed load hides the progress bar and offers a
+ * retry until it is taken or the view goes away. onDestroyView unsubscribes and dismisses that
+ * offer before the views are reset.
  */
 package sounds.robin.com.soundsfw3.fragments;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -54,20 +58,40 @@
 
     private BindableReyclerViewAdapter<StoreItem> mAdapter;
     /**
-     * Backing list bound to the adapter: onNext appends to it, onCompleted sorts it and inserts
-     * ads, and retry clears it.
+     * Backing list bound to the adapter. showLoadedItems rebuilds it from mLoadedItems on every
+     * delivery, so it always holds the loaded items in rating order with ads in place.
      */
     private ArrayQueryable<StoreItem> mItems;
+    /**
+     * Every item received so far, in arrival order and including any null entries: onNext appends
+     * to it and retry clears it. It is never bound to the adapter.
+     */
+    private ArrayQueryable<StoreItem> mLoadedItems;
     /**
      * Ads land at indices 7, 14, 21 and so on, counted after earlier inserts, so six real items
      * sit between two ads.
      */
     private static final int window_length = 7;
+    /**
+     * Higher ratings first: lhs 3 and rhs 5 give 2, so lhs sorts after rhs. Only real items are
+     * compared, as showLoadedItems drops null entries before sorting.
+     */
+    private static final Comparator<StoreItem> RATING_ORDER = new Comparator<StoreItem>() {
+        @Override
+        public int compare(StoreItem lhs, StoreItem rhs) {
+            return rhs.getRating() - lhs.getRating();
+        }
+    };
     protected StoreViewModel mStoreViewModel;
     /**
      * Replaced by each refreshData call, including a retry.
      */
     private Subscription mSubscription;
+    /**
+     * The retry offer shown after a failed load. It stays until it is taken, a later failure
+     * replaces it, or the view is destroyed.
+     */
+    private Snackbar mErrorSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +123,15 @@
         // The load ends with the view, so no callback reaches the reset views or the next view's
         // items.
         mSubscription.unsubscribe();
+        // The offer sits in an ancestor of the grid that can outlive this view, so it goes too;
+        // otherwise a retry taken later would start a load with no grid to show it in.
+        dismissErrorSnackbar();
         ButterKnife.reset(this);
     }
 
     /**
-     * Sets up the adapter, grid and an empty item list before refreshData starts the load, so that
-     * items arriving in onNext have a bound list to go into.
+     * Sets up the adapter, grid and empty item lists before refreshData starts the load, so that
+     * items arriving in onNext have a loaded list to go into and a bound list to be shown in.
      */
     private void loadData() {
         mAdapter = new BindableReyclerViewAdapter<>(getContext(), R.layout.store_itemview);
@@ -125,8 +152,10 @@
                 new ItemOffsetDecoration((int) getContext().getResources().getDimension(R.dimen.grid_divider), 2));
         mGrdItems.setAdapter(mAdapter);
         mPrgLoading.setVisibility(View.VISIBLE);
-        // Starts empty, and later adds become visible through notifyDataSetChanged.
+        // Both lists start empty on every new view, since refreshData loads everything again;
+        // showLoadedItems fills the bound one and notifies the adapter.
         mItems = new ArrayQueryable<>(new ArrayList<StoreItem>(0));
+        mLoadedItems = new ArrayQueryable<>(new ArrayList<StoreItem>(0));
         mAdapter.setCollection(mItems);
         refreshData();
     }
@@ -138,59 +167,27 @@
                 AndroidSchedulers.mainThread()).subscribe(new Subscriber<IQueryable<StoreItem>>() {
             @Override
             public void onCompleted() {
-                // Collections.sort is stable, so items with equal ratings keep their arrival
-                // order; null items go first.
-                Collections.sort(mItems.getmArrayListItems(), new Comparator<StoreItem>() {
-                    @Override
-                    public int compare(StoreItem lhs, StoreItem rhs) {
-                        if (lhs == null && rhs == null) {
-                            return 0;
-                        } else if (lhs == null) {
-                            return -1;
-                        } else if (rhs == null) {
-                            return 1;
-                        }
-                        // Positive when rhs rates higher, which puts higher ratings first: lhs 3
-                        // and rhs 5 give 2, so lhs sorts after rhs.
-                        return rhs.getRating() - lhs.getRating();
-                    }
-                });
-
-                // The size is read again on every pass, so inserted ads count toward later
-                // positions; with 20 items, ads go in at 7, 14 and 21, giving 23 entries.
-                for (int i = 0; i < mItems.getmArrayListItems().size(); i++) {
-                    if (i > 0 && i % window_length == 0) {
-                        mItems.getmArrayListItems().add(i, new StoreItem(true));
-                    }
-                }
-                // Guards against the field having been nulled by the reset in onDestroyView.
-                if (mPrgLoading != null) {
-                    mPrgLoading.setVisibility(View.GONE);
-                }
+                // Everything loaded is already on screen in its final order with ads in place,
+                // so only the loading state is left to end.
+                onDataLoaded();
                 SoundAnalytics.getInstance(getContext()).sendEvent("store", "items",
                         String.valueOf(mAdapter.getItemCount()));
             }
 
             @Override
             public void onError(Throwable e) {
-                // Retry re-subscribes from scratch, so items from an earlier partial load are
-                // dropped first.
-                Snackbar.make(mGrdItems, R.string.error_unknown, Snackbar.LENGTH_SHORT).setAction(R.string.retry,
-                        new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItems.getmArrayListItems().clear();
-                        mAdapter.notifyDataSetChanged();
-                        refreshData();
-                    }
-                }).show();
+                // Items from before the failure stay on screen, and the progress bar goes away so
+                // the grid does not look as if it were still loading.
+                onDataLoaded();
+                showRetry();
             }
 
             @Override
             public void onNext(IQueryable<StoreItem> queryable) {
-                // Appends every item of the emitted collection to the bound list.
-                mItems.add(queryable);
-                mAdapter.notifyDataSetChanged();
+                // Appends every item of the emitted collection to the loaded list, then rebuilds
+                // what the grid shows so it is sorted with ads in place straight away.
+                mLoadedItems.add(queryable);
+                showLoadedItems();
             }
         });
     }
@@ -232,7 +229,76 @@
         }
     }
 
+    /**
+     * Rebuilds mItems from mLoadedItems: null entries are skipped, the rest are sorted by rating,
+     * and an ad tile goes in before every item that would land at a positive multiple of
+     * window_length, so an ad is always followed by a real item. Collections.sort is stable, so
+     * items with equal ratings keep their arrival order. With 20 items, ads go in at 7, 14 and 21,
+     * giving 23 entries.
+     */
+    private void showLoadedItems() {
+        List<StoreItem> sorted = new ArrayList<>(mLoadedItems.getmArrayListItems().size());
+        for (StoreItem item : mLoadedItems.getmArrayListItems()) {
+            // A null entry has nothing to show, and the span lookup could not ask it isAd().
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, RATING_ORDER);
+
+        List<StoreItem> displayed = mItems.getmArrayListItems();
+        displayed.clear();
+        for (StoreItem item : sorted) {
+            if (displayed.size() > 0 && displayed.size() % window_length == 0) {
+                displayed.add(new StoreItem(true));
+            }
+            displayed.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a retry that stays until it is taken, replacing any earlier offer.
+     */
+    private void showRetry() {
+        dismissErrorSnackbar();
+        mErrorSnackbar = Snackbar.make(mGrdItems, R.string.error_unknown, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taking the action dismisses the snackbar itself.
+                        mErrorSnackbar = null;
+                        retry();
+                    }
+                });
+        mErrorSnackbar.show();
+    }
+
+    /**
+     * Retry re-subscribes from scratch, so items from an earlier partial load are dropped first,
+     * and the progress bar comes back while the new load runs.
+     */
+    private void retry() {
+        mLoadedItems.getmArrayListItems().clear();
+        showLoadedItems();
+        mPrgLoading.setVisibility(View.VISIBLE);
+        refreshData();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Ends the loading state after completion or failure.
+     */
     private void onDataLoaded() {
-        mPrgLoading.setVisibility(View.GONE);
+        // Guards against the field having been nulled by the reset in onDestroyView.
+        if (mPrgLoading != null) {
+            mPrgLoading.setVisibility(View.GONE);
+        }
     }
 }
